Confirming the pickup address form never checks that a province/city/area was picked from the region picker. The request can go out with no region, and the user gets no hint about what is missing. A contact or phone error also leaves half the form already copied into the address object. The form should ask for the region, and only store values once every field passes.

Today `addDeliveryPlaceConfirm` checks the name, then the detail address, then the optional contact and phone. It never asks whether the region label was filled. The only place that sets the address code and name on `mSellerAddressBean` is the callback of `PickerViewSelectLocation`. A user who types a name and a detail address but never taps the region row therefore reaches `mPresenter.postSellerAddress` with a bean that has no region. Any rejection then comes from the server, not from a clear toast on this screen. The check order is meant to follow the screen, and the region row sits between the name and the detail field. So the missing check belongs right after the name check, with its own toast asking the user to choose a region.

To know whether a region was chosen, I could read the text of `tvDeliveryPlaceAddress`. The layout may give that view placeholder text, though, so an empty-text test is not reliable. The bean probably has a getter for the address code, but nothing here uses one yet. I prefer a private boolean that the picker callback sets to true right after it writes the code, name and label. Confirm then reads that flag. It stays entirely inside this activity and follows the same style as `isDeliveryPlaceDefault`.

The second weakness is the order of writes. The default flag, name and detail go into the bean before the contact and phone are checked. A one-character contact or a ten-character phone stops the request but leaves the bean half updated, and the comment even says so. I want every check to run first and the bean to be written only once the form is valid. I keep two locals, `hasContact` and `hasPhone`, so the optional fields are still tested only when something was typed and stored only in that case. The rules themselves stay as they are: the name and detail must have at least 2 characters, the contact at least 2 when given, and the phone exactly 11 characters when given. The 2/1 mapping for the default flag is also unchanged. The toast texts for the existing checks are untouched, and the comments that described the old write order are reworded.

Example: name "仓库一" and detail "某路12号" with no region picked. Today that sends a request. With the new lines it shows "请选择所在地区" and returns before the detail check. A second example: a region picked, valid name and detail, and contact "张". Today setDefaultAddr, setName and setDetail have already run when "联系人不能少于两个字" appears. With the new lines the same toast appears and the bean still holds only the region data from the picker.

One edge case stays as it is: if a request was sent and the user later clears the contact or phone, the bean keeps the earlier value, because the optional setters only run for non-empty input. A test should show that confirm without a picker selection toasts and never calls the presenter. It should also check that a bad contact or phone leaves the name and detail unset on the bean.

@@ -55,6 +55,12 @@
      * value.
      */
     private boolean isDeliveryPlaceDefault = false;
+
+    /**
+     * Set once the region picker has reported a province, city and area; confirm refuses to send
+     * the address until this is true.
+     */
+    private boolean isDeliveryPlaceAddressSelected = false;
 
     private AddDeliveryPlacePresenter mPresenter;
 
@@ -102,6 +108,7 @@
                 mSellerAddressBean.setAddressCode(strCode);
                 mSellerAddressBean.setAddressName(strName);
                 tvDeliveryPlaceAddress.setText(province + " " + city + " " + area);
+                isDeliveryPlaceAddressSelected = true;
             }
         });
         mPickerViewSelectLocation.show();
@@ -125,6 +132,12 @@
             makeToast("仓库名称不能少于两个字");
             return;
         }
+        // The region comes only from the picker, so without a selection the bean has no address
+        // code or name.
+        if (!isDeliveryPlaceAddressSelected) {
+            makeToast("请选择所在地区");
+            return;
+        }
         if (!StringUtils.isNotEmpty(mAddressDetail)) {
             makeToast("请输入详细地址");
             return;
@@ -132,32 +145,33 @@
             makeToast("详细地址不能少于两个字");
             return;
         }
+        // Contact is optional: it is checked for length only when something was entered.
+        boolean hasContact = StringUtils.isNotEmpty(mContact);
+        if (hasContact && mContact.length() < 2) {
+            makeToast("联系人不能少于两个字");
+            return;
+        }
+        // Only the length is checked, so any 11 characters pass, and a 10-character entry is
+        // rejected.
+        boolean hasPhone = StringUtils.isNotEmpty(mPhone);
+        if (hasPhone && mPhone.length() != 11) {
+            makeToast("手机号码格式不正确");
+            return;
+        }
+        // Every check has passed, so the bean is written only now; a failed check above leaves it
+        // as it was.
         // Maps the toggle to the values the bean expects: 2 when selected as default, 1 otherwise.
         if (isDeliveryPlaceDefault) {
             mSellerAddressBean.setDefaultAddr(2);
         } else {
             mSellerAddressBean.setDefaultAddr(1);
         }
-        // Name and detail are written into the bean before the optional fields are checked, so a
-        // later contact or phone failure leaves them already set, but no request is sent.
         mSellerAddressBean.setName(mName);
         mSellerAddressBean.setDetail(mAddressDetail);
-        // Contact is optional: it is checked for length and stored only when something was
-        // entered.
-        if (StringUtils.isNotEmpty(mContact)) {
-            if (mContact.length() < 2) {
-                makeToast("联系人不能少于两个字");
-                return;
-            }
+        if (hasContact) {
             mSellerAddressBean.setContact(mContact);
         }
-        if (StringUtils.isNotEmpty(mPhone)) {
-            // Only the length is checked, so any 11 characters pass, and a 10-character entry is
-            // rejected.
-            if (mPhone.length() != 11) {
-                makeToast("手机号码格式不正确");
-                return;
-            }
+        if (hasPhone) {
             mSellerAddressBean.setPhone(mPhone);
         }
         mPresenter.postSellerAddress(this, mSellerAddressBean);
